The table statistics report says nothing about structural fingerprints. Tables can carry structural fingerprint columns next to the chemical ones, yet the report gives darkness figures for the chemical fingerprint only, so nobody can tell from it whether the structural keys are sparse, saturated or never set. Please report the minimum, maximum and average darkness of the structural fingerprint as well, with the cd_id of the rows holding the extremes, directly after the chemical averages. Tables without structural columns, and tables without rows, should keep exactly the report they have today.

For every row, addRow counts set bits with getBitCount(intFP, 0, cfpColumnCount - 1), and the comment under that call says outright that the structural columns are not counted. So the row array carries the structural part, and its contents are ignored. The report follows suit: its last darkness figure is "Avg. CFP darkness", and then it goes straight on to the chemical distribution. Someone who has configured structural keys learns nothing about whether they discriminate between rows.

The data is already in hand, so this needs no extra query. The structural columns come after the chemical ones in intFP, from index cfpColumnCount to fpColumnCount - 1, and the array helper already takes an inclusive start and end. I only need a second call with the other range, plus a set of counters parallel to the cfpBits ones. Folding the structural bits into the existing chemical sum would be shorter, but it would change the meaning of figures people already read, so the two stay apart.

The denominator is the number of bits in the structural columns, (fpColumnCount - cfpColumnCount) * Integer.SIZE. It goes into init beside the other resets, which relies on both column counts being set by that point; that has to be checked when placing it. Darkness here means the share of column bits that are set. If the number of configured keys is not a multiple of 32, the last column probably has unused bits, and a row matching every key would then read slightly under 100%. I accept that, because the column width is what this class knows, and the field comment says what is measured.

Take a table with two structural columns, hence 64 bits, and two rows. Row 7 holds 255 and 0 there, row 9 holds 0 and 0. Today those values have no effect on any counter, and the report is the same whatever they are. With the new counting, row 7 contributes 8 bits and row 9 none, so the minimum is 0.0% at cd_id 9, the maximum is 12.5% at cd_id 7, and the average is 8 of 128 bits, or 6.25%.

The starting values matter. The minimum starts at Integer.MAX_VALUE, as cfpBitsMin does, so the first row always replaces it. The maximum starts at -1 rather than 0, because structural keys that are never set are a realistic case. With 0 and a strict comparison, a table whose rows are all empty there would print a maximum of 0.0% with cd_id 0, which names no row that was read as the maximum. With -1 the first row is recorded properly, and ties still go to the first row seen.

Those starting values must never reach the output, so the new lines are printed only when there are structural bits and at least one row. That also avoids dividing by zero when a table has no structural columns, and it leaves such reports exactly as they are. The average multiplies the bit length by rowCount after casting to long, for the same overflow reason already noted at the chemical average.

Two callers are affected: the command that calls collectStatisitcs and the index creation code that returns the getPrintableStats text. Neither needs changing, since signatures stay put, but both will carry three more lines for tables with structural columns. They sit between the chemical average and the distribution heading, and no existing line changes its text or order. Anything that parses this report by line position would notice; that is probably nobody, but it is worth a check.

A test should pin down the two-row example above, including both cd_id values. It should also cover a table whose structural columns are all zero, where minimum and maximum both name the first row, and a table with no structural columns, where the report has no structural lines. An empty table with structural columns should omit them too. Finally, the chemical figures in the first case should not move when only structural values differ, which guards the boundary at cfpColumnCount. The comments that describe the chemical fingerprint as the only one counted need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics for one structure table: row count, SMILES lengths before and after
- * compression, Markush count, and how dark the chemical fingerprint is (its share of set bits).
+ * compression, Markush count, and how dark the chemical and structural fingerprints are (their
+ * share of set bits).
  * getPrintableStats stores the connection handler and table name, calls init to reset every
  * counter and read the fingerprint column layout, then picks a row-reading strategy by database
  * type. Each strategy passes every row to addRow, which updates the counter fields. The
@@ -70,6 +71,17 @@
     private long cfpBitsSum;
 
     /**
+     * Number of bits in the structural fingerprint columns, 0 if the table has none. The sfpBits
+     * fields count the set bits of those columns and are only meaningful if there are rows.
+     */
+    private int sfpBitLength;
+    private int sfpBitsMax;
+    private int sfpBitsMax_id;
+    private int sfpBitsMin;
+    private int sfpBitsMin_id;
+    private long sfpBitsSum;
+
+    /**
      * One counter per darkness range of 100 / BUCKET_COUNT percent, filled by addRow.
      */
     private int[] cfpPercentageBuckets;
@@ -131,6 +143,14 @@
         cfpBitsMin_id = 0;
         cfpBitsSum = 0;
 
+        sfpBitLength = (fpColumnCount - cfpColumnCount) * Integer.SIZE;
+        // Starts below zero, so the first row is recorded even if it has no structural bits set.
+        sfpBitsMax = -1;
+        sfpBitsMax_id = 0;
+        sfpBitsMin = Integer.MAX_VALUE;
+        sfpBitsMin_id = 0;
+        sfpBitsSum = 0;
+
         cfpPercentageBuckets = new int[BUCKET_COUNT];
     }
 
@@ -200,6 +220,16 @@
         // The cast to long comes before the multiplication, so 512 bits times 5,000,000 rows
         // cannot overflow int.
         pwriter.println("Avg. CFP darkness: " + getPercentString(cfpBitsSum, (long)cfpBitLength * rowCount) + "%");
+
+        //write out structural fingerprint statistics, if there is anything to report
+        if (sfpBitLength > 0 && rowCount > 0) {
+            pwriter.println("Min. structural FP darkness: " + getPercentString(sfpBitsMin, sfpBitLength) + "%" +
+                         "\t  cd_id: " + sfpBitsMin_id);
+            pwriter.println("Max. structural FP darkness: " + getPercentString(sfpBitsMax, sfpBitLength) + "%" +
+                         "\t  cd_id: " + sfpBitsMax_id);
+            pwriter.println("Avg. structural FP darkness: " +
+                         getPercentString(sfpBitsSum, (long)sfpBitLength * rowCount) + "%");
+        }
 
         pwriter.println("\nChemical Fingerpint distribution:");
         pwriter.println("--------------------------------");
@@ -395,11 +425,27 @@
         }
         catch (UnsupportedEncodingException e) {}
 
+        //handle structural fingerprint
+        if (sfpBitLength > 0) {
+            // The structural columns follow the chemical ones in intFP.
+            int sfpBitCount = getBitCount(intFP, cfpColumnCount, fpColumnCount - 1);
+            sfpBitsSum += sfpBitCount;
+
+            if (sfpBitCount > sfpBitsMax) {
+                sfpBitsMax = sfpBitCount;
+                sfpBitsMax_id = cd_id;
+            }
+            if (sfpBitCount < sfpBitsMin) {
+                sfpBitsMin = sfpBitCount;
+                sfpBitsMin_id = cd_id;
+            }
+        }
+
         //handle chemical fingerprint
         int cfpBitCount = getBitCount(intFP, 0, cfpColumnCount - 1);
 
-        // Only the chemical fingerprint columns (0 to cfpColumnCount-1) are counted, not the
-        // structural ones.
+        // Only the chemical fingerprint columns (0 to cfpColumnCount-1) are counted here; the
+        // structural ones have their own counters above.
         cfpBitsSum += cfpBitCount;
 
         //set percentage bucket
